Saving the config can destroy settings the player still wants. If plunderlink.json has a typo, every module starts on defaults and the next settings change overwrites the whole file. The same happens to a single section that is not an object, and sections belonging to no registered module vanish on the first save. Saving must never lose what loading could not use: unclaimed sections should stay in the file, and a file that was wholly or partly ignored should remain on disk beside the new one, with a way for code to ask where it went.

The trouble sits between load and save rather than in either one alone. Load is forgiving: a section that is missing or not an object becomes an empty object, and a file that cannot be read leaves every module at its defaults with the error kept. Save then builds a fresh root from the registered modules only and moves it over the file. Nothing carries over what load skipped, so the first save after a bad load makes the loss permanent.

Take a file that reads {"grass":{"density":5000,"radius":300} with the last brace missing. Today load records an error, the grass module gets an empty object, and the next save replaces the file with default values for every module. The 5000 and the 300 are gone, and because a successful save clears the last error, the message saying what went wrong goes with them. With the new code the same save first moves the broken text to plunderlink.json.bad and then puts the new file in place, so the player can fix one character and rename it back.

The second case needs no mistake by the player. Suppose the file holds an object under the key oldpart and no registered module has that id. Load never looks at it, since it only asks for the ids of registered modules, and save writes a root without it. After the change that object follows the modules' own sections in the written file, so a module that is absent for one session finds its values when it comes back.

For the unclaimed sections I keep the whole parsed root in lastRead and decide at save time what is unclaimed, by checking which ids the freshly built root lacks. Filtering during load would also work, but the deciding moment is the write. If a module registers after the load, its current section must win over the stale one, and the has check gives that without further bookkeeping. Modules are still written first and in the same order as now.

For ignored content I considered refusing to save at all after a failed load. That protects the file, but it also means no settings change sticks until someone repairs the JSON by hand, and the settings screen does call markDirty and saveIfDirty and expects the change to be written. Setting the old file aside keeps both: saving works as before and the old text survives.

A single bad section deserves the same care as a bad file. With {"grass":7} load hands the grass module an empty object, reports no error, and the next save puts an object where the 7 was. I do not want to turn that into a load error, because isLoaded and lastError would then change for callers such as the debug overlay. So load only notes privately that something was ignored, and the whole file is kept once. A JSON null in that place holds no settings, so it does not count.

Order matters in save. I set the old file aside only after the temporary file has been written completely, so a full disk at that stage leaves the original where it is. If the move aside fails, the exception leaves the block before anything is moved over the original, and as the method's comment says of any failure, it is kept for lastError. That is stricter than today, but overwriting a file we failed to preserve is exactly what this is meant to prevent. The flag stays set in that case, so the next save tries again.

There is a small window in which the old file has moved and the new one is not yet in place. A failure there leaves the settings in the set-aside file and the new ones in the temporary file, so nothing is lost, and the following save simply writes the file. I clear the flag right after the move for that reason: at that point the old content is already safe, and a file written later must not be moved away again.

I move rather than copy. A copy has to read the file, and one reason load may fail is that the file cannot be read, so a copy would probably fail for the same reason. The move is limited to a regular file. If the file has disappeared since the load there is nothing to keep, and if something else such as a directory is there, save goes on to its usual move and behaves as it does now.

The name must not clobber an earlier rescue. Suppose the player breaks the file, the game writes defaults, and the player then breaks that file too. With one fixed name the second rescue would overwrite the first, which is the one holding the real settings. So the first choice is .bad, then .bad1, .bad2 and so on until a name is free. These files can pile up, but only one can appear per load, and only when that load ignored something.

Since a successful save clears lastError, callers need another way to learn where the old text went. setAsideFile returns that path, or null when no file has been set aside in this run. I leave it alone on load, because a reload does not make the rescued file less interesting. The existing methods keep their signatures. One limit I accept is formatting: an unclaimed section passes through the parser and the writer, so its values survive but its layout does not, and how null members inside it come out still has to be checked.

Tests should pin down four things. Broken text, then load and save, leaves that exact text in the path setAsideFile returns and a readable config file, with lastError null again. Doing it twice leaves two separate files. An unclaimed section is still there after load and save, next to the modules' sections. A healthy file followed by a save creates no extra file. A section with a number in place of an object is worth a fifth case, checking both that isLoaded stays true and that the old file is kept.

@@ -30,6 +30,13 @@
     private static volatile boolean loaded;
     private static volatile boolean dirty;
     private static volatile String lastError;
+    private static volatile Path setAsideFile;
+
+    /** What the last load read; a save writes back the sections in it that no module claims. */
+    private static JsonObject lastRead = new JsonObject();
+
+    /** True while the file on disk holds something the last load had to ignore. */
+    private static boolean ignoredContent;
 
     private ConfigManager() {}
 
@@ -43,6 +50,9 @@
      * section is missing or not an object. A missing file means all defaults. A file that cannot
      * be read or is not a JSON object also leaves every module at its defaults, and its error is
      * kept for {@link #lastError()}. Clears the dirty flag.
+     *
+     * <p>Sections that belong to no registered module are remembered, and so is whether the file
+     * or a module's section had to be ignored, so that {@link #save()} does not destroy them.
      */
     public static synchronized void load() {
         JsonObject root = new JsonObject();
@@ -57,10 +67,16 @@
                 error = message(e);
             }
         }
+        boolean ignored = error != null;
         for (EngineModule m : EngineModules.all()) {
             JsonElement section = root.get(m.id());
-            m.load(section != null && section.isJsonObject() ? section.getAsJsonObject() : new JsonObject());
+            boolean usable = section != null && section.isJsonObject();
+            // a null section holds no settings, anything else that is not an object might
+            if (!usable && section != null && !section.isJsonNull()) ignored = true;
+            m.load(usable ? section.getAsJsonObject() : new JsonObject());
         }
+        lastRead = root;
+        ignoredContent = ignored;
         lastError = error;
         loaded = error == null;
         dirty = false;
@@ -70,6 +86,11 @@
      * Writes every module's section to the file through a temporary file moved into place, and
      * clears the dirty flag. A failure is kept for {@link #lastError()} (and the flag still
      * cleared, so a failing disk is not retried every tick); a success clears the last error.
+     *
+     * <p>Sections of the last {@link #load()} that belong to no registered module follow the
+     * modules' own. When that load had to ignore the file or a section in it, the old file is
+     * first moved to a free name next to it, see {@link #setAsideFile()}; if that move fails,
+     * the old file is not overwritten.
      */
     public static synchronized void save() {
         JsonObject root = new JsonObject();
@@ -78,12 +99,16 @@
             m.save(section);
             root.add(m.id(), section);
         }
+        for (String id : lastRead.keySet()) {
+            if (!root.has(id)) root.add(id, lastRead.get(id));
+        }
         Path f = file();
         try {
             Path dir = f.toAbsolutePath().getParent();
             if (dir != null) Files.createDirectories(dir);
             Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            if (ignoredContent) moveAside(f);
             try {
                 Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
@@ -112,6 +137,30 @@
     /** Message of the last failed load or save, or null when the last one went fine. */
     public static String lastError() { return lastError; }
 
+    /**
+     * Where a save last moved a config file that loading could not fully use, or null when no
+     * file has been set aside since the game started.
+     */
+    public static Path setAsideFile() { return setAsideFile; }
+
+    /**
+     * Moves the config file to the first free name of {@code .bad}, {@code .bad1}, {@code .bad2}
+     * and so on, so that an earlier set-aside file is never replaced. Does nothing to a path that
+     * is not a regular file.
+     */
+    private static void moveAside(Path f) throws IOException {
+        if (Files.isRegularFile(f)) {
+            String name = f.getFileName() + ".bad";
+            Path target = f.resolveSibling(name);
+            for (int n = 1; Files.exists(target); n++) {
+                target = f.resolveSibling(name + n);
+            }
+            Files.move(f, target);
+            setAsideFile = target;
+        }
+        ignoredContent = false;
+    }
+
     private static String message(Exception e) {
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
